When a seller refuses a refund, the refund screen prints the seller's whole reason in one go, however long it is or however many line breaks it holds. A long memo can fill the page and bury the heading that matters most. A long reason should first appear as a short opening part with a clear cue that there is more, and a tap should open it in full and close it again. The choice should survive the screen being re-created. Short reasons and the buyer-cancelled case should look exactly as they do now.

The seller-refused branch of the view setup sets the heading on `tvRefuse` and then sets `tvRefuseReason` to the label 拒绝理由： joined directly to `reason`. Nothing there looks at how long the reason is. In the program, `DealRefundActivity` creates this fragment with type 0 and an empty string for the cancelled case, and with type 1 and `entity.getSellMemo()` for the refused case. A memo is probably free text typed by the seller, so its length and its line breaks are outside this screen's control.

The need is therefore about presentation. The buyer first wants to know that the refund was refused, then roughly why, and only sometimes wants every word. I want the reason to open as a short piece, with a visible word saying it can be opened, and the same word position offering to close it once it is open. Whether the surrounding layout scrolls still has to be checked, but a wall of text under the heading is awkward either way.

The obvious platform route is `setMaxLines` with an end ellipsis. It keeps the height exact, but it does not say whether anything is hidden until the view has been laid out, so the cue would have to wait for a layout pass and then change the text again. An ellipsis alone also gives no hint that a tap does something. I prefer to decide from the string itself: the result is known at the moment the text is set, and it is the same on every screen width.

So `previewEnd` works out where the opening part stops. It takes at most 60 characters of the labelled text, label included, and it stops sooner if it meets the third line break inside that range. The line limit matters because a seller can write a tall memo with very few characters, and a pure length check would let that through. The two limits are named constants, since they are a judgement about looks that someone may well want to tune.

Take a reason of 100 plain characters without breaks. The present line shows the five-character label and all 100 characters. Under the new lines the labelled text is 105 characters long, the cut falls at 60, and the screen shows the label, the first 55 characters of the reason, an ellipsis and the underlined word 展开. A tap shows all 105 characters followed by 收起, and another tap returns to the short form.

Now take the reason 商品已发出. The labelled text has ten characters, the cut lands at its end, and nothing is left over. `showReason` then sets the plain string, the same text that is set today, with no cue and no click listener. For a reason made of a, b, c and d on four lines, the third break sits just before d, so the short form shows a, b and c and then the cue.

There are a few edges around the cut. A memo that ends in a line break would otherwise earn a cue that reveals only blank space, so I trim the remainder and treat an empty result as nothing to hide; the full string is still what gets set. The cut can also fall between the two halves of a surrogate pair, for instance in the middle of an emoji, so the end steps back by one when the last kept character is a high surrogate. A reason that is only one character over the limit still collapses, which saves nothing on screen, but a second tolerance value does not seem worth its explanation.

A null reason needs a moment's thought because today it is concatenated and shown as the text null. I measure the labelled string and not `reason`, so that concatenation still happens first and there is no length call on a null reference. The visible result stays as it is, and the comment that records this moves along with the concatenation. Changing what a missing memo displays is a separate decision.

For the tap itself I considered a `ClickableSpan` on the cue word. That needs a link movement method on the view, which brings text selection with it, and it leaves a two-character target for a finger. A click listener on the whole reason is simpler and easier to hit. The cue gets an `UnderlineSpan` so that it reads as an action, and this avoids choosing a colour resource. The listener is attached only when there is something to open, so a short reason does not become clickable.

The open or closed choice has to outlive the screen being re-created, otherwise a rotation folds the text while the buyer is reading. The type and reason already come back through the arguments, but this is a choice made by the user and belongs in the saved state. I write `expanded` in `onSaveInstanceState` and read it back before the text is built. When no saved bundle is passed in, the field keeps its value, which also suits the case where the same fragment instance builds its view again. This relies on the base class handing the saved bundle to the setup method, which its parameter name strongly suggests.

The cancelled branch still hides the reason line and never reaches `showReason`, so type 0 is unaffected. `newInstance` keeps its signature, so both calls in the activity compile and behave as they do now. The class comment and the worked example in the setup method both describe the label followed by the whole reason, which no longer holds for long text, so they have to be brought in line.

A test should pin the boundaries. A labelled text of exactly 60 characters is shown whole, and one of 61 is cut and carries 展开. Three short lines stay whole, with or without a trailing break, while four are cut before the fourth. A pair of surrogates straddling the limit must not be split. A tap should give the complete text with 收起, a second tap the short form, and saving while open and then restoring should come back open. A null reason should still show the label followed by null, with no cue.

@@ -1,7 +1,9 @@
 /*
  * Fragment that reports why a refund did not go ahead. Type 0 shows the buyer-cancelled heading
  * and hides the reason line, while any other type shows the seller-refused heading followed by the
- * labelled reason. Both values come from newInstance arguments and are applied during view setup.
+ * labelled reason. A long reason starts cut to its opening part and opens or closes on a tap. Both
+ * values come from newInstance arguments and are applied during view setup, and whether the reason
+ * is open is kept in the saved state.
  * A ReturnsPresenter is injected through RefuseRefundComponentImpl with an OrderDetailModule on
  * this fragment, and the b, c and d callbacks are empty.
  */
@@ -10,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,12 @@
 import com.bratelin.android.mvp.order.presentation.ReturnsPresenter;
 
 public class RefuseRefundFragment extends com.jess.arms.base.e<ReturnsPresenter> implements ReturnsContract.View2 {
+    /**
+     * Limits of the collapsed reason, label included: whichever is reached first ends it.
+     */
+    private static final int PREVIEW_LENGTH = 60;
+    private static final int PREVIEW_LINES = 3;
+
     @BindView(R.id.tv_refuse)
     TextView tvRefuse;
     @BindView(R.id.tv_refuse_reason)
@@ -33,6 +44,10 @@
      */
     private int type;
     private String reason = "";
+    /**
+     * Whether a long reason is shown in full; toggled by a tap and kept in the saved state.
+     */
+    private boolean expanded;
 
     public RefuseRefundFragment() {}
 
@@ -59,14 +74,17 @@
         // throws.
         type = getArguments().getInt("type");
         reason = getArguments().getString("reason");
-        // Example: type 1 with reason R shows the refusal heading and the label followed by R.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean("expanded");
+        }
+        // Example: type 1 with a short reason R shows the refusal heading and the label followed
+        // by R; a long R is cut until it is tapped.
         if (type == 0) {//买家取消退款申请
             tvRefuse.setText("买家取消退款申请");
             tvRefuseReason.setVisibility(View.GONE);
         } else {//卖家拒绝您的退款申请
             tvRefuse.setText("卖家拒绝您的退款申请");
-            // A null reason is concatenated as the text null.
-            tvRefuseReason.setText("拒绝理由：" + reason);
+            showReason();
         }
     }
 
@@ -108,4 +126,56 @@
         com.jess.arms.d.f.a(intent);
         com.jess.arms.d.a.a(intent);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("expanded", expanded);
+    }
+
+    /**
+     * Shows the labelled reason. A long one ends in an underlined cue and toggles on a tap.
+     */
+    private void showReason() {
+        // A null reason is concatenated as the text null.
+        String text = "拒绝理由：" + reason;
+        int end = previewEnd(text);
+        if (text.substring(end).trim().length() == 0) {
+            // Nothing but blanks would be hidden, so no cue is needed.
+            tvRefuseReason.setText(text);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(expanded ? text : text.substring(0, end) + "…").append(" ");
+        int cueStart = builder.length();
+        builder.append(expanded ? "收起" : "展开");
+        builder.setSpan(new UnderlineSpan(), cueStart, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvRefuseReason.setText(builder);
+        tvRefuseReason.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                showReason();
+            }
+        });
+    }
+
+    /**
+     * Index at which the collapsed text stops; the text length when all of it fits.
+     */
+    private static int previewEnd(String text) {
+        int end = Math.min(text.length(), PREVIEW_LENGTH);
+        int breaks = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == '\n' && ++breaks == PREVIEW_LINES) {
+                return i;
+            }
+        }
+        // Do not cut a surrogate pair in half.
+        if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
 }
